The music picker always opens on the songs page. A screen that launches it has no way to say that the user should start somewhere else, for example on playlists or straight on search, so the user always has to tap across to the page they wanted. Launching code should be able to name the page the picker opens on through the starting intent. When nothing is asked for, the picker should still open on songs. A value that is not a real page should also give songs, so a bad value can never select a tab that does not exist.

At the end of onCreate, after the six tabs are added and tab navigation is switched on, the activity calls actionBar.setSelectedNavigationItem(SONGS_FRAGMENT). That fires onTabSelected, which moves the pager, so the picker always opens on position 2. Nothing reads the intent that started the activity. Any caller that wants to open on albums or playlists has no say. The search page is also awkward to refer to: the constant list stops at GENRES_FRAGMENT, the comment says position 5 has no constant, and the adapter's getItem uses a bare case 5.

I want an optional int extra on the starting intent that names the opening page, using the same numbers that already act as tab and pager positions. For that to be usable for every page, search needs a public constant too. So I add SEARCH_FRAGMENT = 5 next to the others and use it in getItem in place of the literal. I also fix the two comments that said search has no constant and described the fallback with bare numbers. The extra key is a public constant beside the page constants, because callers have to put the extra under exactly that name.

The other shape the code suggests is to reuse changeFragment, since it already selects a tab. But it also records a Back target and asks the songs fragment to load tracks, and neither fits a plain start page. Opening on playlists should not make Back jump to some other tab first. So the start page only replaces the argument of the existing setSelectedNavigationItem call, and previousFragmentIndex stays at -1. Back from the opening page behaves as it does today.

Reading and checking the extra goes into a small private method next to recoverTV, so onCreate stays readable. It calls getIntent().getIntExtra with SONGS_FRAGMENT as the default. That covers a missing extra, and probably also an extra of the wrong type, which the platform treats as missing. It then rejects anything below ARTISTS_FRAGMENT or at or above mAppSectionsPagerAdapter.getCount(). The adapter is already built by the time the last lines of onCreate run, so its count is there to use. Bounding by the adapter's count instead of a second literal 6 keeps the check tied to the pages that really exist. A rejected value is logged with the existing TAG and falls back to songs rather than throwing, because setSelectedNavigationItem with an index past the tab list would fail and close the picker.

Some examples. An intent with no extra gives 2 today and still gives 2, so the songs page opens as before. An extra of 3 gives 2 today and gives 3 with the new lines: the playlists tab is selected, onTabSelected moves the pager to position 3, and the pager's onPageSelected selects the same tab again, which changes nothing. An extra of SEARCH_FRAGMENT opens search. An extra of 9 or -1 fails the range check, is logged, and gives songs.

When the activity is recreated, getIntent returns the same intent, so onCreate asks for the same start page again. The ViewPager probably restores its own current item from saved view state a little later and moves the tab back to the page the user was on. I leave that as it is. In the present code that later restore already overrides the fixed songs selection in the same way.

Nothing callers rely on changes. The existing constants keep their names and values. changeFragment, addMusicItemToList and deleteMusicItemToList are untouched, and the fragments that call changeFragment with ALBUMS_FRAGMENT, ARTISTS_FRAGMENT, GENRES_FRAGMENT and PLAYLISTS_FRAGMENT compile as before. getItem still returns the search fragment for position 5 and the songs fragment for anything out of range. getCount still returns 6.

A test should start the activity with no extra and check that the selected navigation index is 2. It should do the same with an extra of PLAYLISTS_FRAGMENT and SEARCH_FRAGMENT and check the tab and the pager's current item both move to 3 and 5. Extras of -1 and 6 should give 2. One more check: after opening on playlists, one Back finishes the picker and does not switch tabs.

@@ -53,13 +53,21 @@
 
 	/**
 	 * Each constant is both a tab index and a pager position, so all of them must match the order
-	 * in which onCreate adds tabs. Position 5 is search, which has no constant.
+	 * in which onCreate adds tabs.
 	 */
 	public static final int ARTISTS_FRAGMENT = 0;
 	public static final int ALBUMS_FRAGMENT = 1;
 	public static final int SONGS_FRAGMENT = 2;
 	public static final int PLAYLISTS_FRAGMENT = 3;
 	public static final int GENRES_FRAGMENT = 4;
+	public static final int SEARCH_FRAGMENT = 5;
+
+	/**
+	 * Optional int extra on the starting intent that names the page the picker opens on, using
+	 * the constants above. Without it, or with a value that is not a page, the picker opens on
+	 * songs.
+	 */
+	public static final String EXTRA_START_PAGE = "MUSIC_PICKER_START_PAGE";
 
 	/**
 	 * A value of -1 means Back has no page to return to. changeFragment sets this field and
@@ -196,9 +204,9 @@
 						.setTabListener(this));
 
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Selecting this tab fires onTabSelected, which moves the pager to the songs page so the
-		// picker opens there.
-		actionBar.setSelectedNavigationItem(SONGS_FRAGMENT);
+		// Selecting this tab fires onTabSelected, which moves the pager to the matching page. The
+		// picker opens on the page asked for in the starting intent, or on songs by default.
+		actionBar.setSelectedNavigationItem(getStartPage());
 
 	}
 
@@ -267,8 +275,8 @@
 			case GENRES_FRAGMENT:
 				return genresFragment;
 
-			// 5 is the search page. Any index outside 0 to 5 falls back to the songs fragment.
-			case 5:
+			// Any index outside ARTISTS_FRAGMENT to SEARCH_FRAGMENT falls back to the songs fragment.
+			case SEARCH_FRAGMENT:
 				return searchFragment;
 
 			}
@@ -311,6 +319,19 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+	}
+
+	/**
+	 * Reads the page asked for in the starting intent. A missing extra, or a value that is not a
+	 * pager position, gives the songs page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, SONGS_FRAGMENT);
+		if (page < ARTISTS_FRAGMENT || page >= mAppSectionsPagerAdapter.getCount()) {
+			Log.d(TAG, "Ignoring unknown start page " + page);
+			return SONGS_FRAGMENT;
+		}
+		return page;
 	}
 
 	private TV recoverTV(Bundle savedInstanceState) {
